The clamping rules in the settings class repeat the same bare bounds over and over. Seven distance fields each restate 8 and 256, and two near-range fields restate 8 and 128. Changing a range means finding every repeat, and a missed one slips through quietly.

Clamping also only works on the shared instance. An edited copy can't be normalised until it has replaced the live settings. Profile code does exactly that and then clamps.

Each range should be stated once, and any instance should be clampable on its own. Loaded and saved values must stay the same as today.

Today `fx()` is a static method that reaches into the shared instance `c` and rewrites twelve int fields through `clamp`. The bounds are inline literals. `di`, `dx`, `dp`, `dd`, `dm`, `dpl` and `dot` each get 8 and 256. `pd` and `bd` each get 8 and 128. `pmax`, `tgt` and `low` each have their own pair. The lower bound 8 appears nine times, and nothing in the code says the seven 256s are one concept rather than seven coincidences.

That is the duplication I want gone. A tweak to how far any distance may go means touching seven lines that look identical. If one is missed, the menu and the culling code quietly see a different ceiling for one category.

The second awkwardness is that `fx()` can only fix `c`. `copy()` exists so editing code can work on a detached instance. Yet the only way to bring such an instance into range is to install it as `c` first and clamp afterwards. Profile code does precisely that, assigning `Cfg.c = nc` and then calling `Cfg.fx()`. That works, but it means an unclamped object is briefly the live configuration, and no other code path can normalise a copy without the same detour.

My plan is to name each bound once as a static final int beside the fields. I also add two small helpers, `dist` for the wide 8..256 distance range and `near` for the 8..128 particle and block-entity range. The per-field work then moves into a public instance method `fix()` that clamps `this`. `fx()` stays, with the same name and signature, and simply calls `c.fix()`. `ld()`, `sv()` and the profile code keep calling `fx()` exactly as before, so none of them needs touching.

I considered turning the field list into a table of names and ranges walked by reflection. It would compress further, but it trades twelve obvious assignments for string lookups. It would also break silently if a field were renamed. Plain assignments through named helpers keep every field visible and type-checked. The other option the code suggests is leaving `fx()` static but giving it a parameter. That would change a signature other files call, so an instance method plus an unchanged static wrapper is the compatible route.

The `pmax` comment explains why its range differs: Cull compares it with a per-tick particle count, not a distance. It moves with the line into `fix()`. The header comment says values outside "the ranges in fx()" are neither loaded nor saved. That becomes inaccurate once the ranges live in constants, so I reword it to point at the bounds declared in the class. I also mention that any instance can be clamped.

Behaviour must be identical. `dist(v)` is `clamp(v, DIST_LO, DIST_HI)` with those constants at 8 and 256. `near(v)` is `clamp(v, DIST_LO, NEAR_HI)` with 128 as the upper bound. The other three pairs keep their current numbers: 50 and 5000 for `pmax`, 20 and 360 for `tgt`, 20 and 90 for `low`. The order of assignments inside `fix()` matches the old order, though no field depends on another, so the order has no effect anyway.

Two examples. Suppose a hand-edited file has `dpl` at 300 and `pd` at 200. Today `ld()` assigns the parsed object to `c`, and `fx()` turns 300 into 256 and 200 into 128. After the change, `fx()` calls `c.fix()`. There `dist(300)` gives 256 and `near(200)` gives 128, so the results match. Now suppose `low` is 95 and `pmax` is 10. The old lines give 90 and 50. The new `clamp(low, LOW_LO, LOW_HI)` and `clamp(pmax, PMAX_LO, PMAX_HI)` give the same 90 and 50.

Edge cases are few. The boundary values, for example `di` at exactly 8 or `bd` at exactly 128, still pass through unchanged because `clamp` is inclusive on both ends. Negative or zero values still rise to the lower bound. The boolean fields were never clamped and still aren't. `fix()` touches only instance fields, so it works on a `copy()` result without involving `c`. The `uses` lines that write fields directly, such as the FPS-boost scaling `c.di = Math.round(32 * f)`, still compile because no field changes name or type. They are still corrected by the next `fx()` or `sv()`. The profile code still works unchanged, and it could later call `nc.fix()` before swapping, though that is outside this file.

A test should pin each range at both edges. For every distance field, setting 7 should give 8 and 257 should give 256. For `pd` and `bd`, 129 should give 128. For `pmax`, 49 and 5001 should give 50 and 5000. For `tgt`, 19 and 361 should give 20 and 360. For `low`, 19 and 91 should give 20 and 90. A second check should confirm that calling `fix()` on a copy leaves the shared `c` untouched, and that `fx()` still clamps `c` itself.

@@ -2,7 +2,8 @@
  * Holds the culling and adaptive-quality settings that Cull reads through the shared instance c,
  * kept as JSON in the loader's config directory. ld() replaces c when the file parses, falls back
  * to defaults on an exception, then clamps every numeric field through fx(). sv() clamps again
- * before writing, so values outside the ranges in fx() are neither loaded nor saved.
+ * before writing, so values outside the bounds declared below are neither loaded nor saved.
+ * fix() applies the same clamping to any instance, such as a copy being edited.
  */
 package dev.sylavo;
 
@@ -35,6 +36,17 @@
     public int tgt = 60;
     public int low = 40;
 
+    // Each range is stated once here; fix() applies them.
+    static final int DIST_LO = 8;
+    static final int DIST_HI = 256;
+    static final int NEAR_HI = 128;
+    static final int PMAX_LO = 50;
+    static final int PMAX_HI = 5000;
+    static final int TGT_LO = 20;
+    static final int TGT_HI = 360;
+    static final int LOW_LO = 20;
+    static final int LOW_HI = 90;
+
     static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     static final Path path = FabricLoader.getInstance().getConfigDir().resolve("frametrim.json");
     public static Cfg c = new Cfg();
@@ -51,6 +63,14 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    static int dist(int v) {
+        return clamp(v, DIST_LO, DIST_HI);
+    }
+
+    static int near(int v) {
+        return clamp(v, DIST_LO, NEAR_HI);
+    }
+
     public static void ld() {
         try {
             if (Files.exists(path)) {
@@ -63,21 +83,28 @@
         fx();
     }
 
-    public static void fx() {
-        c.di = clamp(c.di, 8, 256);
-        c.dx = clamp(c.dx, 8, 256);
-        c.dp = clamp(c.dp, 8, 256);
-        c.dd = clamp(c.dd, 8, 256);
-        c.dm = clamp(c.dm, 8, 256);
-        c.dpl = clamp(c.dpl, 8, 256);
-        c.dot = clamp(c.dot, 8, 256);
-        c.pd = clamp(c.pd, 8, 128);
+    /**
+     * Clamps this instance's numeric fields into their declared ranges, without touching c.
+     */
+    public void fix() {
+        di = dist(di);
+        dx = dist(dx);
+        dp = dist(dp);
+        dd = dist(dd);
+        dm = dist(dm);
+        dpl = dist(dpl);
+        dot = dist(dot);
+        pd = near(pd);
         // pmax has its own wider range because Cull compares it with a per-tick particle count,
         // not a distance.
-        c.pmax = clamp(c.pmax, 50, 5000);
-        c.bd = clamp(c.bd, 8, 128);
-        c.tgt = clamp(c.tgt, 20, 360);
-        c.low = clamp(c.low, 20, 90);
+        pmax = clamp(pmax, PMAX_LO, PMAX_HI);
+        bd = near(bd);
+        tgt = clamp(tgt, TGT_LO, TGT_HI);
+        low = clamp(low, LOW_LO, LOW_HI);
+    }
+
+    public static void fx() {
+        c.fix();
     }
 
     public static void sv() {
